Every shader variant currently needs its own vertex and fragment file pair. A shader cannot be built from one pair with a few preprocessor switches turned on, such as a glow mode or a light count. Each small variation therefore means copying and maintaining near-identical GLSL files.

Shaders should accept an optional list of preprocessor definitions. These are applied to both stages at compile time, after any version directive, and survive release and renew. A failure report should say which variant failed. Shaders built from just two filenames must behave exactly as before.

Today a `Shader` is fully identified by its two asset filenames. `loadFromFile` reads both sources as they are. `transferToGPU` hands those strings unchanged to `glShaderSource`, compiles them, links them and records attribute locations. There is no way to take one GLSL pair and compile it in more than one configuration.

The class already declares a `GlowMethod` enum with four modes. Elsewhere a `HashMap<Shader.GlowMethod, Shader>` cache holds shaders built with the plain two-filename constructor. So each glow mode is probably backed by its own file pair today, even where the files differ by a branch or two. GLSL already has the right tool for this, `#define` plus `#ifdef`. The missing piece is a way for the Java side to inject those definitions.

I want an optional, ordered list of definitions supplied at construction. Each entry is the text that follows `#define `, for example `GLOW_BLACK` or `MAX_LIGHTS 4`. The list is fixed for the lifetime of the object, because it is part of what the shader is.

The existing two-argument constructor stays and delegates to a new varargs constructor with an empty array. Java resolves `new Shader(a, b)` to the fixed-arity constructor in its first overload phase, so there is no ambiguity. The call from the scene code and the shader manager compile and behave as they do now.

I keep the sources in `vertexShaderSource` and `fragmentShaderSource` exactly as read from disk, and inject the definitions only at the two `glShaderSource` calls.

The code suggests another route: rewrite the strings once in `loadFromFile`. I reject it for two reasons. `release` keeps the source text so `renew` can call `transferToGPU` again from RELEASED. Injecting at load time would work on that path but would be wrong the moment anyone calls `transferToGPU` twice on raw text. More importantly, `freeMemory` drops the sources and clears `hasShaderSource`, so a later `renew` reloads from disk. Injecting at compile time means every path into `transferToGPU` (first load, renew with kept source, renew after a reload) gets the definitions exactly once, with no flag to track.

The one real subtlety is placement. In GLSL ES a `#version` directive must come before everything except comments and whitespace. Blindly prepending `#define` lines would break any shader that declares a version.

The injection helper therefore looks for the first line whose trimmed text starts with `#version`. If it finds one, it inserts the block right after that line's newline. Otherwise it puts the block at offset zero. A `//` comment mentioning a version starts with `//` after trimming, so it is not mistaken for the directive. If the version line is the very last line and has no trailing newline, the helper adds one before the block, so the first `#define` does not end up glued onto the directive.

With no definitions the helper returns the source untouched. It also returns a null source untouched, so it never turns an existing problem into a different exception.

Some concrete values:

- With definitions {"GLOW_BLACK"} and a vertex source beginning "#version 100\nattribute vec4 vPos;", the compiled text becomes "#version 100\n#define GLOW_BLACK\nattribute vec4 vPos;".
- A fragment source beginning "precision mediump float;" becomes "#define GLOW_BLACK\nprecision mediump float;".
- A shader built with two filenames compiles byte-for-byte the same text as now.

Definitions are validated once in the constructor, where a mistake is a programming error:

- A null list becomes an empty one.
- A null or blank entry throws `IllegalArgumentException`.
- An entry containing a newline or carriage return also throws, because it would end the directive early and slip arbitrary text into the shader.

Entries are trimmed and copied, so a caller mutating its array afterwards cannot change a shader that is already cached.

A public accessor returns a clone of the list. This is so a manager can tell variants apart, much as it can already ask for the filenames.

Diagnostics need one adjustment. When several variants share the same files, the compile logs and the `setError` message today name only the filenames, so a failure in one variant is indistinguishable from another.

I append a bracketed list of the definitions to the filename part of the two info-log lines and of the failure message, but only when the list is not empty. With {"GLOW_BLACK"} the message reads "SHADER LOADING FAILURE: a.vert b.frag [GLOW_BLACK]:" followed by the link log. With no definitions the description is the empty string, so every existing log and error text stays identical. This needs `java.util.Arrays` for `toString`, so I add that import.

Some things are deliberately left alone. `release`, the uniform cache and `usesTextures` all work on the linked program, and `freeMemory` only drops the raw source text, so none of them needs a change. A variant that compiles out its samplers will simply report no texture uniforms, which is the correct answer for that program.

Attribute lookup also runs against the linked program. So a variant that drops, say, `vCol` gets no entry for it in `vertexAttributePositions`, exactly as a separate file pair would.

I also update the class comment to describe the feature, and add a short comment on the source fields saying they hold raw disk text.

One thing to check in callers is any cache keyed only by filenames. It would have to include the definitions once variants are used, but that is a follow-up for whoever starts building variants.

A test should pin down several behaviours:

- Injection after a `#version` line, with and without a trailing newline.
- Injection at offset zero when no version directive exists.
- Untouched output with an empty list.
- Rejection of blank and multi-line entries.
- Defensive copying in both directions.
- The failure message gaining the bracketed suffix only when definitions are present.

@@ -5,6 +5,11 @@
  * rebuild without reading the disk again. getProgram runs whichever of these steps the current
  * state needs and returns the program handle only once READY. The uniform setters share a per-name
  * location cache that is filled lazily from the linked program and emptied on release.
+ *
+ * A shader may also be built with a list of preprocessor definitions, so one file pair can serve
+ * several variants. The definitions are injected into both stages each time they are compiled,
+ * right after a #version directive if the source has one, and are listed in logs and failure
+ * messages so variants can be told apart.
  */
 package ata.stingray.stargazer.objects;
 
@@ -18,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -83,6 +89,9 @@
 
 	private String vertexShaderFilename = null;
 	private String fragmentShaderFilename = null;
+	/**
+	 * Sources are kept exactly as read from disk; definitions are only injected when compiling.
+	 */
 	private String vertexShaderSource = null;
 	private String fragmentShaderSource = null;
 	/**
@@ -107,13 +116,52 @@
 	 * disk.
 	 */
 	private boolean hasShaderSource = false;
+	/**
+	 * Preprocessor definitions injected into both stages at compile time, in the given order. Each
+	 * entry is the text that follows "#define ", for example "GLOW_BLACK" or "MAX_LIGHTS 4". Never
+	 * null; a shader built without definitions holds an empty array.
+	 */
+	private final String[] defines;
 
 	public Shader(String vertexShaderFilename, String fragmentShaderFilename) {
+		this(vertexShaderFilename, fragmentShaderFilename, new String[0]);
+	}
+
+	/**
+	 * Builds a variant of the given shader pair compiled with the given preprocessor definitions.
+	 * A null list is treated as empty.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, blank or spans more than one line
+	 */
+	public Shader(String vertexShaderFilename, String fragmentShaderFilename, String... defines) {
 		this.vertexShaderFilename = vertexShaderFilename;
 		this.fragmentShaderFilename = fragmentShaderFilename;
+		this.defines = copyDefines(defines);
 		state = State.LOADING_FROM_DISK;
 		uniformLocations = new HashMap<String, Integer>();
 		vertexAttributePositions = new SimpleArrayMap<Mesh.VertexAttribute, Integer>();
+	}
+
+	/**
+	 * Validates and copies the caller's definitions so later changes to its array cannot alter
+	 * this shader.
+	 */
+	private static String[] copyDefines(String[] defines) {
+		if (defines == null) {
+			return new String[0];
+		}
+		String[] copy = new String[defines.length];
+		for (int i = 0; i < defines.length; i++) {
+			String define = defines[i];
+			if ((define == null) || (define.trim().length() == 0)) {
+				throw new IllegalArgumentException("Shader define " + i + " is empty");
+			}
+			if ((define.indexOf('\n') >= 0) || (define.indexOf('\r') >= 0)) {
+				throw new IllegalArgumentException("Shader define " + i + " spans more than one line: " + define);
+			}
+			copy[i] = define.trim();
+		}
+		return copy;
 	}
 
 	/**
@@ -162,14 +210,17 @@
 
 			vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
 			fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-			GLES20.glShaderSource(vertexShader, vertexShaderSource);
+			// Definitions are injected here rather than at load time so that every path into this
+			// method, including renew after freeMemory, compiles the same variant exactly once.
+			String variant = describeDefines();
+			GLES20.glShaderSource(vertexShader, injectDefines(vertexShaderSource));
 			GLES20.glCompileShader(vertexShader);
-			GLES20.glShaderSource(fragmentShader, fragmentShaderSource);
+			GLES20.glShaderSource(fragmentShader, injectDefines(fragmentShaderSource));
 			GLES20.glCompileShader(fragmentShader);
 			String vinfolog = GLES20.glGetShaderInfoLog(vertexShader);
 			String finfolog = GLES20.glGetShaderInfoLog(fragmentShader);
-			Log.d("VERTEX SHADER", "VERTEX_SHADER: (" + vertexShaderFilename + ")" + vinfolog);
-			Log.d("FRAGMENT SHADER", "FRAGMENT_SHADER: (" + fragmentShaderFilename + ")" + finfolog);
+			Log.d("VERTEX SHADER", "VERTEX_SHADER: (" + vertexShaderFilename + variant + ")" + vinfolog);
+			Log.d("FRAGMENT SHADER", "FRAGMENT_SHADER: (" + fragmentShaderFilename + variant + ")" + finfolog);
 			program = GLES20.glCreateProgram();
 			GLES20.glAttachShader(program, vertexShader);
 			GLES20.glAttachShader(program, fragmentShader);
@@ -193,7 +244,7 @@
 				GLES20.glDeleteShader(fragmentShader);
 				GLES20.glDeleteShader(vertexShader);
 				vertexShader = fragmentShader = program = null;
-				setError(new Exception("SHADER LOADING FAILURE: " + vertexShaderFilename + " " + fragmentShaderFilename + ":" + sinfolog));
+				setError(new Exception("SHADER LOADING FAILURE: " + vertexShaderFilename + " " + fragmentShaderFilename + variant + ":" + sinfolog));
 			} else {
 				// glGetAttribLocation returns -1 for attributes the program does not declare or
 				// does not use, so only active ones are stored.
@@ -304,6 +355,54 @@
 		return fragmentShaderFilename;
 	}
 
+	/**
+	 * Returns a copy of the preprocessor definitions this shader is compiled with; empty when the
+	 * shader was built from filenames only.
+	 */
+	public String[] getDefines() {
+		return defines.clone();
+	}
+
+	/**
+	 * Text appended to file names in logs and failure messages, such as " [GLOW_BLACK]", or an
+	 * empty string when there are no definitions so existing messages stay unchanged.
+	 */
+	private String describeDefines() {
+		return (defines.length == 0) ? "" : " " + Arrays.toString(defines);
+	}
+
+	/**
+	 * Returns the source with one "#define" line per definition. The block goes right after the
+	 * first line starting with #version, because GLSL requires that directive to come first, and
+	 * at the very start otherwise. Without definitions, or for a null source, the source is
+	 * returned as is.
+	 */
+	private String injectDefines(String source) {
+		if ((source == null) || (defines.length == 0)) {
+			return source;
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < defines.length; i++) {
+			block.append("#define ").append(defines[i]).append('\n');
+		}
+		int insertAt = 0;
+		int lineStart = 0;
+		while (lineStart < source.length()) {
+			int lineEnd = source.indexOf('\n', lineStart);
+			int nextLine = (lineEnd < 0) ? source.length() : lineEnd + 1;
+			if (source.substring(lineStart, nextLine).trim().startsWith("#version")) {
+				insertAt = nextLine;
+				break;
+			}
+			lineStart = nextLine;
+		}
+		if ((insertAt > 0) && (source.charAt(insertAt - 1) != '\n')) {
+			// The version directive is the last line and has no newline of its own
+			block.insert(0, '\n');
+		}
+		return source.substring(0, insertAt) + block.toString() + source.substring(insertAt);
+	}
+
 	@Override
 	public void renew() {
 		if (state == State.RELEASED) {
